Paging in the question lists only half works. The list starts in pull-from-start mode and nothing in the shared base ever turns pull-up on, so the next-page logic is unreachable unless each list changes the mode itself. There is also no notion of the last page and no recovery when a request fails: a failed pull-up leaves the page counter advanced, so the next pull-up skips a page. The base should let a list report how each request ended. Pull-up should be offered while more rows may exist and withdrawn once the data runs out. A failed page should be fetched again rather than skipped. Lists that report nothing should behave exactly as they do today.

The base class owns all of the paging state: pageSize is fixed at 10, pageIndex starts at 0, and the refresh listener moves pageIndex. Pull-down sets pageIndex to 0, clears the adapter and calls loadData. Pull-up increments pageIndex and calls loadData. The subclasses only implement loadData, and the header comment states the gap plainly: the list is put into PULL_FROM_START mode in findView, so pull-up fires only if a subclass changes the mode.

Because of that, the pull-up half of the listener is dead code as far as the base is concerned. Each subclass would have to decide for itself when to switch pull-up on, and the same decision would be repeated across six fragments. The base also has no way to know whether a page came back full or short. Once the server runs out of rows, a subclass that had switched to both directions would keep offering pull-up forever, and each pull would request an ever higher, empty page.

The failure path is worse. onPullUpToRefresh increments pageIndex before it calls loadData, which is correct because loadData reads pageIndex to choose the page. But nothing ever undoes that increment. Suppose page 0 has loaded, the user pulls up, pageIndex becomes 1, and the request fails. pageIndex stays at 1. On the next pull-up it becomes 2, so rows 11 to 20 are never shown and the list silently has a hole in it.

The fix belongs in the base, because the base is what moves pageIndex and sets the mode. Subclasses already know when their request finishes and how many rows came back. So I give them two protected hooks: onPageLoaded(int count) for success and onPageFailed() for failure. The base then decides the mode and, when needed, rolls pageIndex back. Moving the request itself into the base is not an option, since each subclass builds its own query (search results, favourites, solved, today and so on), and loadData stays abstract.

onPageLoaded clears pullingUp and then calls listView.onRefreshComplete(). After that it sets the mode to BOTH when count is at least pageSize, and back to PULL_FROM_START when the page is short. I complete the refresh before changing the mode because changing the mode rebuilds the loading layouts, and I would rather not do that while the header or footer is still in its refreshing state. It also records hasMore as count >= pageSize. That field is protected so a subclass can, for example, show a "no more rows" hint. A page of exactly pageSize rows that happens to be the last one still counts as "may have more". The next pull-up then returns 0 rows, which counts as short and turns pull-up off. That costs one empty request and is the usual trade-off when the server gives no total.

For onPageFailed the base has to know whether the outstanding request came from a pull-up. Only that case should step pageIndex back. A failed first load or a failed pull-down leaves pageIndex at 0, where it already belongs. I track this with a private boolean, pullingUp. The pull-up callback sets it just before it increments pageIndex. The pull-down callback clears it, and both hooks clear it. onPageFailed decrements pageIndex only when pullingUp is set, so a failure can never drive the index below the page that was last loaded successfully.

I considered a general "loading" flag that would block overlapping requests. I rejected it. The pull-to-refresh view already ignores new pulls while it is refreshing. More importantly, subclasses that never call the hooks would leave such a flag stuck, and pull-down would stop working for them. pullingUp avoids that problem. It only matters when onPageFailed is called, so only subclasses that use the hooks ever depend on it.

Compatibility matters, because six fragments extend this class and none of them calls the new methods yet. For them nothing changes. findView still sets PULL_FROM_START, the listener still resets or advances pageIndex exactly as before, and pull-down still clears the adapter before loadData. MyFavouriteControl still calls super.findView() and then setTopTitleVisible, and the tests that cast a pager page to BaseQuestionFragment and reach its listView keep working, since listView stays a protected PullToRefreshListView. The only behavioural additions sit inside the new methods. Resetting hasMore to true on pull-down is invisible to code that never reads it.

Pull-down also has to reset the new state: pageIndex back to 0, pullingUp false, hasMore true. It does not force the mode back to pull-from-start, because the refresh is in progress at that point. The onPageLoaded call that follows the reload sets the right mode anyway. If that reload fails, the mode from before stays in place, which is harmless. A pull-up would then ask for page 1 against an adapter that was cleared, so a subclass on the hooks should probably treat a failed pull-down by reloading. I note that in the method comment rather than guess at their UI.

Two worked examples with pageSize 10. Today, a subclass that enabled both directions loads page 0 with 10 rows, the pull-up to page 1 fails, and the next pull-up asks for page 2. With the hooks, page 0 reports onPageLoaded(10), which sets the mode to BOTH and hasMore to true. The pull-up sets pullingUp and moves pageIndex to 1. The failure calls onPageFailed, which puts pageIndex back to 0. The next pull-up asks for page 1 again. In the second example, page 1 comes back with 4 rows. onPageLoaded(4) sets hasMore to false and the mode to PULL_FROM_START, so the footer no longer appears.

Comments need updating too. The header comment's claim that pull-up fires only if a subclass changes the mode becomes incomplete, so it should describe the hooks instead. The pageIndex javadoc should mention the step back on a failed pull-up. The findView line that sets the mode gets a short note on why pull-up starts off.

A test should pin four things. A full page enables BOTH. A short page returns to PULL_FROM_START. onPageFailed after a pull-up restores the previous pageIndex. onPageFailed after a pull-down leaves it at 0. The existing pager tests that reach listView through BaseQuestionFragment are probably the natural place to drive this, by calling the hooks on a fragment and reading listView.getMode().

@@ -2,7 +2,9 @@
  * An abstract base for paged question lists. findView inflates a pull-to-refresh list, attaches a
  * QuestionListAdapter and calls loadData. Subclasses implement loadData using pageIndex and
  * pageSize. Pull-down resets to page 0 and clears the adapter; pull-up advances one page. The list
- * starts in pull-from-start mode, so pull-up fires only if a subclass changes the mode.
+ * starts in pull-from-start mode. A subclass reports how each request ended through onPageLoaded or
+ * onPageFailed: a full page switches pull-up on, a short page switches it off again, and a failed
+ * pull-up steps pageIndex back so the same page is asked for again instead of being skipped.
  */
 package com.zalneno.smw.ui.esteward.fragement;
 
@@ -29,9 +31,19 @@
      */
     protected final int pageSize = 10;
     /**
-     * Zero-based: the first load and every pull-down request page 0.
+     * Zero-based: the first load and every pull-down request page 0. A failed pull-up reported
+     * through onPageFailed steps it back to the last page that loaded.
      */
     protected int pageIndex = 0;
+    /**
+     * False once a page comes back shorter than pageSize; pull-up is then switched off.
+     */
+    protected boolean hasMore = true;
+    /**
+     * True while the outstanding request was started by pull-up, so a failure knows to undo the
+     * page advance.
+     */
+    private boolean pullingUp = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +60,8 @@
     protected void findView() {
         listView = (PullToRefreshListView) rootView.findViewById(R.id.pullToRefreshListView);
         listView.setOnRefreshListener(refreshListener);
+        // Pull-up stays off until a full first page reported through onPageLoaded shows that more
+        // rows may follow.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new QuestionListAdapter(getContext());
 
@@ -66,6 +80,31 @@
 
     public abstract void loadData();
 
+    /**
+     * Called by a subclass once the rows of the requested page are in the adapter. A full page
+     * turns pull-up on so the next page can be fetched; a shorter page means the list is complete
+     * and pull-up is turned off.
+     */
+    protected void onPageLoaded(int count) {
+        pullingUp = false;
+        hasMore = count >= pageSize;
+        listView.onRefreshComplete();
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Called by a subclass when its request fails. A failed pull-up steps pageIndex back so the
+     * next pull-up asks for the same page again. A failed first load or pull-down leaves pageIndex
+     * at 0; since pull-down has already cleared the adapter, a subclass may want to reload then.
+     */
+    protected void onPageFailed() {
+        if (pullingUp) {
+            pullingUp = false;
+            pageIndex--;
+        }
+        listView.onRefreshComplete();
+    }
+
     @Override
     protected void setListener() {
 
@@ -79,6 +118,8 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Advances the page before loadData, which reads pageIndex to pick the next page.
+            // Remembers that this request came from pull-up so onPageFailed can undo the advance.
+            pullingUp = true;
             pageIndex++;
             loadData();
         }
@@ -86,6 +127,8 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             pageIndex = 0;
+            pullingUp = false;
+            hasMore = true;
             // Clears the old rows first so page 0 does not get appended after them.
             adapter.clear();
             loadData();
